The analytics request tests only ever use plain values like "w1" or "p", so nothing checks that the form body is really URL-encoded. A page key or widget id holding a space, "&", "=", "%" or "+" could break the body into the wrong fields and no test would notice. The send test also only looks at the body. It would still pass if the request went out with the wrong method, to the wrong path, or without a form content type. The tests should pin all of this down, so that a server parsing these posts as forms gets what it expects.

Today the form test builds one event through the `event` helper, reads the body with `EntityUtils.toString`, splits it on "&" and compares the pieces as a set. Every value in that event is plain: "layout_selected", "layout", "w1", "p", 2 and true. None of them contains a character that form encoding changes, so the test gives the same result whether the form encodes its values or simply joins them. This is the gap I want to close, because analytics values such as page keys come from the app and can hold any text.

For the event from `event("layout_selected", "p")`, the body splits into exactly the six expected fields, and that holds under any encoding. Now take a request whose `pk` is "a&b=c". A correctly encoded body carries it as one field, "pk=a%26b%3Dc". An unencoded body would carry "pk=a&b=c", which splits into "pk=a" and "b=c". A server would then read the wrong page key and also an extra parameter named "b". The existing assertions can't tell these two bodies apart, because no such value ever reaches them.

The new case builds the request directly with `new ApiRequest("layout opened", () -> "layout")` rather than through `event`, so nothing depends on whether a second `put` overwrites an earlier one. It puts "50% off+more" under `wid` and "a&b=c" under `pk`. It also gives the event name a space, since the name travels as a form field too. The case then checks two things. First, the raw body splits on "&" into exactly four pieces, which is what fails if a reserved character leaks through. Second, each piece, URL-decoded as UTF-8, gives back exactly the written text: "event=layout opened", "tracker=layout", "wid=50% off+more" and "pk=a&b=c". The "%" and "+" are there on purpose. An encoder that skipped them would decode to a different string, since a bare "+" decodes to a space and a stray "%" makes the decoder throw. I keep all values ASCII, so the test doesn't depend on which charset the entity declares.

I decode with `URLDecoder` from the standard library inside a small helper, `decodedFields`, which collects the decoded pieces into a `HashSet`. I decode only in the new case. The existing assertions keep comparing the raw fields, so they stay exactly as strict as they are now. Decoding them too would loosen them, since "pk=p" and an oddly escaped "pk=%70" would then compare equal.

The same case also checks the entity's content type. Splitting it on ";" and comparing the first part to "application/x-www-form-urlencoded" lets the charset parameter vary without loosening the check on the media type. I read the content type before `EntityUtils.toString` consumes the entity, holding the result of `toEntity()` as an `HttpEntity`. That needs an import of `org.apache.http.HttpEntity`, from the same library the file already uses for `EntityUtils`.

In the send test, the handler currently adds only the body to `received`. I add a second queue, `requests`, that records one line per exchange: the request method, the path from `getRequestURI().getPath()` and the media type part of the Content-Type header. The handler fills `requests` before `received`. Once the loop has polled a body, the matching line is therefore already queued, and polling it with the same ten-second limit never waits for nothing. The header is read through `String.valueOf` before it is split. A missing header then turns into the text "null" and fails the assertion clearly, instead of throwing inside the handler, where the failure would only show up as a broken connection.

Inside the assertion loop, after each body check, I compare the recorded line to "POST /log application/x-www-form-urlencoded". The endpoint property is set to a URL ending in "/log", so the path check confirms that send uses the configured endpoint as given and doesn't replace or append to the path. The method check confirms the event is posted rather than sent as a query. Because the check runs for all three sends, it also covers the later posts that reuse pooled connections, which is what that loop is there to exercise.

Nothing else in the send test changes. It still sends three events and still answers "ok" with a content length of 2. The finally block still clears `ApiRequest.ENDPOINT_PROPERTY` and stops the server, so the new queue adds no state that outlives the test. The file's opening comment still describes the tests truthfully, since the send test still records each body and answers "ok".

The imports needed are `java.net.URLDecoder`, `java.util.HashSet` and `org.apache.http.HttpEntity`. `URLDecoder.decode(String, Charset)` needs Java 10, one level above the Java 9 that the file already relies on through `Set.of` and `readAllBytes`. The existing static import of `UTF_8` supplies the charset.

@@ -14,6 +14,7 @@
 import com.dalnera.net.client.RequestExecutor;
 import com.sun.net.httpserver.HttpServer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,12 +52,42 @@
                 "front=true"), Set.of(body.split("&")));
     }
 
+    /** Splits a form body on '&' and URL-decodes each field, so encoded values compare as written. */
+    private static Set<String> decodedFields(String body) {
+        Set<String> fields = new HashSet<>();
+        for (String field : body.split("&")) {
+            fields.add(URLDecoder.decode(field, UTF_8));
+        }
+        return fields;
+    }
+
+    @Test
+    public void formUrlEncodesReservedCharacters() throws Exception {
+        ApiRequest request = new ApiRequest("layout opened", () -> "layout");
+        request.put("wid", "50% off+more");
+        request.put("pk", "a&b=c");
+        HttpEntity entity = request.buildForm().toEntity();
+        // Only the media type is compared, so the charset parameter may vary.
+        assertEquals("application/x-www-form-urlencoded",
+                entity.getContentType().getValue().split(";")[0].trim());
+        String body = EntityUtils.toString(entity);
+        // An unescaped '&' or '=' inside a value would split it into extra fields.
+        assertEquals(4, body.split("&").length);
+        assertEquals(Set.of("event=layout opened", "tracker=layout", "wid=50% off+more",
+                "pk=a&b=c"), decodedFields(body));
+    }
+
     @Test
     public void sendPostsEveryEventToTheEndpoint() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Method, path and media type of each request, added before its body.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, and the endpoint below is built from that port.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String contentType = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + contentType.split(";")[0].trim());
             received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A content length of 2 matches the two-byte body "ok".
             exchange.sendResponseHeaders(200, 2);
@@ -74,6 +107,8 @@
             for (int i = 0; i < 3; i++) {
                 assertEquals(Set.of("event=share_view", "tracker=layout", "wid=w1", "pk=p" + i,
                         "index=2", "front=true"), Set.of(received.poll(10, SECONDS).split("&")));
+                assertEquals("POST /log application/x-www-form-urlencoded",
+                        requests.poll(10, SECONDS));
             }
         } finally {
             // Clearing the property and stopping the server in finally keeps later tests from
